The goods-and-packs list adapter accepts whatever it is given and only fails later, while a row is being bound. An item that is neither a Goods nor a PackBean, or a null item, ends in an unexplained ClassCastException or NullPointerException in the middle of layout, far from the code that built the list. A pack whose goods list is null crashes the whole screen. Wrong items should be rejected as soon as the data is handed over, with a message that names the offending position and type. A pack with no goods list should show just its title.

Today `setData` clears the private list and copies in every element of the caller's list without looking at any of them. The type decision comes later. `getItemViewType` answers TYPE_GOODS for a Goods and TYPE_PACK for everything else. `onBindViewHolder` then casts every non-Goods item to PackBean. The comment in `getItemViewType` admits this: other types throw ClassCastException. The failure is real, but it surfaces at the worst moment. It happens inside the RecyclerView's layout pass, with a stack trace full of framework frames, and it happens only when the bad row scrolls into view. The screen that built the list is not in that trace.

Null elements fare no better. A null is not an instance of Goods, so it becomes a pack row. `setPackBean(null)` is pushed into the view model, and at the latest `((PackBean) item).getGoodses()` throws a NullPointerException. Again nothing says which position was bad or why.

The nested `PackGoodsAdapter.setData` has its own trap, and its javadoc says so openly: the list must not be null, because `addAll` throws on null. The outer adapter passes `((PackBean) item).getGoodses()` straight through. So a pack whose goods list is missing takes the whole list down while binding. A pack with nothing in it is a plausible thing to receive. The friendly reading is to show the pack's title with no rows under it.

Several screens hand data to this adapter: the return-bill goods screen, the dispatch-bill detail screen and the custom GoodsPackExpandRecyclerView. Each builds a `List<Object>` and calls `setData`. That call is the natural place to check the items. It is the last frame where the caller's own code is on the stack. A failure there points straight at the code that mixed in the wrong object.

So I check every element before touching the current contents. If an element is neither a Goods nor a PackBean, including null, `setData` throws an IllegalArgumentException. The message reads "Item at position N must be a Goods or a PackBean, but is X", where X is the class name or "null". The loop runs before `list.clear()`, so a rejected call leaves the adapter showing what it showed before. It also sends no `notifyDataSetChanged`. I think that is better than clearing first and failing half-way. A half-updated adapter would be a second bug on top of the first. A null `data` still clears the list, exactly as the javadoc promises.

I put the per-item check and a small `describe` helper next to `setData` as private static methods. `describe` turns an item into "null" or its class name. Both stay private, so nothing callers depend on changes.

I considered a different design. `getItemViewType` could grow a third, "unknown" branch, or `onBindViewHolder` could catch the ClassCastException and rethrow it with context. The code invites both, but both still fail at bind time, in layout, only when the row becomes visible. Checking in `setData` is cheaper to reason about. Once it is in place, the invariant "every element is a Goods or a PackBean" holds for the whole life of the private copy. The two-way test in `getItemViewType` is then simply correct, not a hopeful default. Its comment has to change: it should say that `setData` admits only the two types, not that other types throw ClassCastException. The header comment at the top of the file also says anything else is cast to PackBean, and that stops being true.

`onCreateViewHolder` has a smaller version of the same looseness. Any view type other than TYPE_GOODS silently inflates a pack row. Inside this adapter only 0 and 1 are produced. But if the two constants ever drift apart, or a third type is added to one method and not the other, the fallthrough would hide it. I make the pack branch explicit: a view type that is neither TYPE_GOODS nor TYPE_PACK throws an IllegalArgumentException naming the received value and both expected ones. For the types this adapter returns, behaviour is unchanged.

For the nested adapter, I let `PackGoodsAdapter.setData` treat null like the outer `setData` does: it clears and shows nothing. Its javadoc changes from "must not be null" to describe that. In the outer `onBindViewHolder` I also pull the cast PackBean into a local. That way the same object feeds both `setPackBean` and `getGoodses`, instead of being cast twice. This is not strictly needed for the fix, but it keeps the branch readable. The class javadoc gains one sentence saying a pack without a goods list shows its title alone. That is now visible behaviour.

Take the list [goodsA, "abc", packB]. Today `setData` accepts it and `getItemCount` reports 3. `getItemViewType(1)` returns TYPE_PACK, a pack row is inflated, and `onBindViewHolder(…, 1)` fails casting a String to PackBean once that row is laid out. The previous contents are already gone. With the new lines, `setData` throws IllegalArgumentException with the text "Item at position 1 must be a Goods or a PackBean, but is java.lang.String". The private list still holds whatever it held before, and no notification is sent.

Now take [goodsA, packB], where `packB.getGoodses()` returns null. Today the goods row binds fine. Binding position 1 calls the nested `setData(null)`, and `addAll` throws a NullPointerException. With the new lines, the nested list is cleared and `notifyDataSetChanged` runs. The pack title row binds and shows no goods beneath it. `isLastGoods` for position 0 is still true, because position 1 is not a Goods.

There are edge cases. An empty list passes the loop trivially and behaves as before. A null list skips the loop and clears, as before. Element order, the divider rule and `getItemId` are all untouched. Valid data from the existing screens sees no difference, since they pass Goods and PackBean objects. The check is a linear pass over lists that already get copied with `addAll`, so the cost is in the same order as today. The nested goods of a pack are still read at bind time, not copied at `setData`. The null-list tolerance therefore lives in the nested adapter, where the read happens.

A test should pin down four things. First, `setData` with a foreign type or a null element throws IllegalArgumentException whose message names the position and the type. Second, after such a failure `getItemCount` still returns the old size. Third, `setData(null)` still yields a count of zero. Fourth, a pack whose goods list is null binds without an exception and its nested adapter reports zero items. A fifth case worth having: asking `onCreateViewHolder` for a view type of 2 throws with the unknown value in the message.

@@ -1,7 +1,8 @@
 /*
- * Turns a mixed list into rows by runtime type. Goods items become goods rows; anything else is
- * cast to PackBean and becomes a pack row that owns a nested list of its goods. Each holder gets
- * its own view model once, at creation, and onBindViewHolder only pushes the item into it.
+ * Turns a mixed list into rows by runtime type. Goods items become goods rows and PackBean items
+ * become pack rows that own a nested list of their goods; setData rejects any other item, naming
+ * its position and type. Each holder gets its own view model once, at creation, and
+ * onBindViewHolder only pushes the item into it.
  * Bindings are then executed at once, so a recycled row does not show its old values for a frame.
  */
 package com.telveto.trucker.ui.goodspackexpandrecyclerview;
@@ -23,7 +24,8 @@
 
 /**
  * Read-only goods-and-packs list: Goods rows, then a title row per PackBean with its goods nested
- * below. The last goods row before the packs, or at the end, has no divider.
+ * below. The last goods row before the packs, or at the end, has no divider. A pack without a
+ * goods list shows its title alone.
  */
 public class GoodsPackExpandAdapter extends RecyclerView.Adapter<GoodsPackExpandAdapter.BindingViewHolder> {
 
@@ -37,9 +39,17 @@
     private final List<Object> list = new ArrayList<>();
 
     /**
-     * Null clears the list. Items are copied.
+     * Null clears the list. Items are copied. Every item must be a Goods or a PackBean; anything
+     * else, including a null item, is rejected with IllegalArgumentException before the current
+     * items are touched, so a bad list fails here, in the caller's code, rather than later while
+     * a row is bound during layout.
      */
     public void setData(List<Object> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                checkItem(data.get(i), i);
+            }
+        }
         list.clear();
         if (data != null) {
             list.addAll(data);
@@ -47,10 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws IllegalArgumentException naming the position and the type of an item that this
+     * adapter cannot show.
+     */
+    private static void checkItem(Object item, int position) {
+        if (item instanceof Goods || item instanceof PackBean) {
+            return;
+        }
+        throw new IllegalArgumentException("Item at position " + position
+                + " must be a Goods or a PackBean, but is " + describe(item));
+    }
+
+    /**
+     * The class name of the item, or "null", for error messages.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any object that is not a Goods counts as a pack, and onBindViewHolder casts it to
-        // PackBean, so other types throw ClassCastException.
+        // setData admits only Goods and PackBean, so any object that is not a Goods is a pack.
         return list.get(position) instanceof Goods ? TYPE_GOODS : TYPE_PACK;
     }
 
@@ -67,6 +95,10 @@
             ItemGoodsExpandBinding goodsBinding = ItemGoodsExpandBinding.inflate(inflater, parent, false);
             goodsBinding.setViewModel(new ItemGoodsExpandViewModel());
             return new BindingViewHolder(goodsBinding);
+        }
+        if (viewType != TYPE_PACK) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + TYPE_GOODS + " (goods) or " + TYPE_PACK + " (pack)");
         }
         ItemPackTitleExpanBinding packBinding = ItemPackTitleExpanBinding.inflate(inflater, parent, false);
         packBinding.setViewModel(new ItemPackTitleViewModel());
@@ -89,9 +121,12 @@
             boolean isLastGoods = position == list.size() - 1 || !(list.get(position + 1) instanceof Goods);
             ((ItemGoodsExpandBinding) holder.binding).getViewModel().setGoods((Goods) item, isLastGoods);
         } else {
+            // setData has already made sure this is a PackBean.
+            PackBean pack = (PackBean) item;
             ItemPackTitleExpanBinding packBinding = (ItemPackTitleExpanBinding) holder.binding;
-            packBinding.getViewModel().setPackBean((PackBean) item);
-            ((PackGoodsAdapter) packBinding.rcvTitleContainer.getAdapter()).setData(((PackBean) item).getGoodses());
+            packBinding.getViewModel().setPackBean(pack);
+            // A pack without a goods list is shown as its title alone.
+            ((PackGoodsAdapter) packBinding.rcvTitleContainer.getAdapter()).setData(pack.getGoodses());
         }
         holder.binding.executePendingBindings();
     }
@@ -109,11 +144,14 @@
         private final List<Goods> goodsList = new ArrayList<>();
 
         /**
-         * The list must not be null, since addAll throws NullPointerException on null.
+         * Null clears the list, so a pack that comes without a goods list shows no rows instead
+         * of failing the whole outer list while it is bound.
          */
         void setData(List<Goods> goodsList) {
             this.goodsList.clear();
-            this.goodsList.addAll(goodsList);
+            if (goodsList != null) {
+                this.goodsList.addAll(goodsList);
+            }
             notifyDataSetChanged();
         }
 
